The eight instance print methods that compare the wall clock with a saved reading can pick a line that matches no moment that was actually read. Each one reads the clock again for the "earlier" test and once more for the "same" test. If the clock is set back between those two, the method prints its "later" line although no reading was later. One later reading should decide which of the three lines is printed, in all eight methods. The three lines, their order and the public methods stay as they are, and the comments should describe the new behaviour.

The print methods all share one shape. They save System.currentTimeMillis() in a local, then run an if chain with three outcomes: the clock is earlier than the saved value, equal to it, or neither. Each outcome prints its own line. The intent is clearly a three-way comparison of one later moment with one saved moment.

The code does not do that. The first condition calls System.currentTimeMillis() and tests it with less-than, and the second condition calls it again and tests it with equality. The two conditions therefore look at different moments, and the final else means only that the first reading was not earlier and the second was not equal. That is not the same as saying the clock moved forward.

A concrete case shows the problem. Say the saved value is 1000, the first re-read gives 1000 and the clock is then set back so that the second re-read gives 998. The first test, 1000 < 1000, is false. The second test, 998 == 1000, is also false. The else branch prints the third line, which belongs to a clock that has advanced, even though none of the three values is above 1000. With a single later reading of 1000, the middle line is printed, and it is correct for the moment that was read.

The commoner case is an ordinary tick. With 1000 saved, a first re-read of 1000 and a second of 1001, the present chain prints the third line. With one reading of 1000 it prints the second. If the single reading is already 1001, the third line is printed, as it is today whenever the second re-read is also 1001. So the methods will probably land on the middle line slightly more often than now, because the window in which a tick can slip in gets shorter.

There is a mirror case too. If the first re-read is 1001 and the second is back at 1000, the chain prints the equal line, although it has already seen the clock move. Under the new rule the reading of 1001 settles it and the third line is printed. In each of these cases the choice follows from one pair of values instead of from whichever pair each condition happened to meet.

The smallest repair is a local variable for the later reading in each method, with the if chain left as it is. That would work, but it would repeat the same two-sided comparison eight times, and nothing would stop the next method written in this style from calling the clock inside its conditions again. I prefer to state the comparison once and give its outcomes names.

So I add a small nested enum, ClockShift, with BACKWARD, UNCHANGED and FORWARD. Its since method reads the clock exactly once and passes that value, with the saved one, to between, which holds the comparison. Each print method switches on the result. The else that used to cover everything left over becomes an explicit FORWARD case, so a reader can see which line goes with which outcome.

I also consider moving the three println calls into one shared helper, which would shorten the class far more. I decide against it. Each method has its own three calls, and folding them together would tie the output of eight public methods to one set of texts. The fault is in how the branch is chosen, not in what is printed, so each method keeps its own calls with their arguments untouched.

Replacing the wall clock with System.nanoTime() is another tempting idea, since a monotonic source cannot step back. It would defeat the purpose here, though: the first line exists precisely for a clock that has been set back, and the comment on printNanoClock says openly that it uses millisecond wall-clock reads. I keep System.currentTimeMillis() for both the saved and the later value.

The order of evaluation barely changes. The saved reading is still taken first, and the later one is taken right after it, when the switch evaluates its selector. Where a guard stands before the saved reading, it still runs there. Exactly one line is printed per call, because since always returns one of the three constants and every constant has a case that ends in a break. The methods keep their names, their void return type and their empty parameter lists, so existing calls still compile.

Several comments describe the double read and would become false. The one in printTimeStamp says each comparison takes a fresh reading, the one on printNowTime speaks of two later reads in turn, the one on printLapTime explains the equal branch in terms of a second re-read, and the one on printSystemClock counts three clock reads. I reword each of them for a single later reading. The comment in printClock about the clock being set back stays right in substance, but it should now point to the BACKWARD case. The header sentence on the instance print methods can also say that one later reading makes the choice.

I leave the enum package-private instead of private. Nothing outside the package needs it, and adding it to the public surface would promise more than this class wants to offer. Package access does let a test in the same package call between with fixed numbers, which matters because the print methods themselves depend on the real clock and cannot be driven to a chosen outcome.

A test should pin the boundaries of between: 1000 against 999 gives BACKWARD, 1000 against 1000 gives UNCHANGED, and 1000 against 1001 gives FORWARD. Since the method compares the values directly and does not subtract them, extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer, and one such pair is worth including. For the print methods, capturing standard output and checking that each call prints a single println is about as much as can be asserted reliably.

What remains is the limit of any wall-clock check. If the clock is set back and then recovers before the later reading, or is set back after it, the method does not notice. That is acceptable, because the promise is only about the two moments that are read. A call now always makes two clock reads, where the present chain makes two or three depending on the first test, so there is no extra cost to weigh.

@@ -2,8 +2,8 @@
  * Provides stateless helpers for console output, current-time Date values and exceptions; no
  * method reads or writes a field. Several methods first make a guard check (fileExists, a zero
  * nanoTime reading or a random value) that calls the helper when it passes, then do their main
- * work regardless of the result. The instance print methods compare the wall clock against a saved
- * reading to choose one of three lines, while the static print methods emit one line and ignore
+ * work regardless of the result. The instance print methods compare one later wall-clock reading
+ * with a saved one to choose one of three lines, while the static print methods emit one line and ignore
  * their argument. The throw methods always raise a RuntimeException wrapping a checked Exception.
  */
 package com.eldatec.ofbeanpastedrawing.module.ypuaefb31;
@@ -19,6 +19,35 @@
  */
 public class TimeDebugLogger {
 
+    /**
+     * How the wall clock has moved relative to a saved reading, judged from one later reading.
+     */
+    enum ClockShift {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Reads the clock exactly once, so the outcome always describes a single moment.
+         */
+        static ClockShift since(long savedMillis) {
+            return between(savedMillis, System.currentTimeMillis());
+        }
+
+        /**
+         * Compares the values directly; a subtraction could overflow for extreme readings.
+         */
+        static ClockShift between(long savedMillis, long laterMillis) {
+            if (laterMillis < savedMillis) {
+                return BACKWARD;
+            } else if (laterMillis == savedMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     
     public void printClock() {
         // The helper runs only if fileExists returns true; the result is discarded and the clock
@@ -27,14 +56,18 @@
 
         long before = System.currentTimeMillis();
 
-        // Wall-clock time is not monotonic, so this branch needs the system clock to be set back
-        // between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        } else {
-            System.out.println(ObfuscateHelper.decode("","")); 
+        // Wall-clock time is not monotonic; the BACKWARD case needs the system clock to be set back
+        // between the saved reading and the later one.
+        switch (ClockShift.since(before)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
         }
     }
 
@@ -54,12 +87,16 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        } else {
-            System.out.println(ObfuscateHelper.decode("","")); 
+        switch (ClockShift.since(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
         }
     }
 
@@ -118,15 +155,19 @@
     public void printTimeStamp() {
         if (Math.random() > 2.0) ObfuscateHelper.junkMethod(); // 恒假条件，永远不执行
 
-        // Saved once; each comparison below takes a fresh reading against it.
+        // Saved once; a single later reading is compared with it below.
         long loggedAt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < loggedAt) {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        } else if (System.currentTimeMillis() == loggedAt) {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        } else {
-            System.out.println(ObfuscateHelper.decode("","")); 
+        switch (ClockShift.since(loggedAt)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
         }
     }
 
@@ -144,28 +185,36 @@
 
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        } else {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        }
-    }
-
-    
-    /**
-     * Unguarded form of the same test: the saved reading is compared with two later reads in turn.
+        switch (ClockShift.since(now)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+        }
+    }
+
+    
+    /**
+     * Unguarded form of the same test: the saved reading is compared with one later reading.
      */
     public void printNowTime() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        } else {
-            System.out.println(ObfuscateHelper.decode("","")); 
+        switch (ClockShift.since(now)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
         }
     }
 
@@ -215,18 +264,22 @@
 
     
     /**
-     * Equal branch prints only if the second re-read lands in the same millisecond as completedAt,
-     * even when the first re-read did too.
+     * The UNCHANGED case prints whenever the one later reading lands in the same millisecond as
+     * completedAt; a tick after that reading no longer matters.
      */
     public void printLapTime() {
         long completedAt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < completedAt) {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        } else if (System.currentTimeMillis() == completedAt) {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        } else {
-            System.out.println(ObfuscateHelper.decode("","")); 
+        switch (ClockShift.since(completedAt)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
         }
     }
 
@@ -270,12 +323,16 @@
     public void printNanoClock() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        } else {
-            System.out.println(ObfuscateHelper.decode("","")); 
+        switch (ClockShift.since(before)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
         }
     }
 
@@ -314,18 +371,22 @@
 
     
     /**
-     * Three clock reads decide the line: saved, then one per comparison, so a clock step back or a
-     * tick between reads changes the branch.
+     * Two clock reads decide the line: the saved one and a single later one, so only a clock step
+     * back or a tick between those two changes the case.
      */
     public void printSystemClock() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        } else {
-            System.out.println(ObfuscateHelper.decode("","")); 
+        switch (ClockShift.since(before)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
         }
     }
 
